The system config's serviceRoot names exactly one folder, and every service file must be found under it as "type/ID.xml". A project that keeps its own services next to a shared set cannot point the system at both, and a value that lists two folders silently finds nothing. serviceRoot should be able to list several folders, separated the way the platform separates paths, and they should be searched in order so a project folder can override a shared one. A single folder, or no setting at all, must keep working exactly as today.

Today getServiceInfo builds one path for a service that is not yet cached. It reads the serviceRoot entry of the system section, turns null into an empty string with StringUtil.null2void, and joins that root, the service type and "ID.xml" into a File. If that file is not a regular file the method returns null. Otherwise it reads the file through fileToServiceInfo and keeps the result in SERVICES under "type/id". The class comment states the same rule: a service is read from "serviceRoot/serviceType/ID.xml" on first use and kept.

The weakness is that the root is a single string used as a path as it stands. There is no way to say "look in my project folder first, then in the common one". Anything a user tries, such as listing two folders, becomes one path that does not exist. On Unix, serviceRoot "/opt/app/svcs:/opt/jex/common" with type "svc" and id "SVC001" gives the path "/opt/app/svcs:/opt/jex/common/svc/SVC001.xml". isFile is false and getServiceInfo returns null, so the caller sees the service as missing and gets no hint why.

I want serviceRoot to take a list of folders, split on File.pathSeparator, which is ";" on Windows and ":" elsewhere. That is the convention a Java user already knows from the class path. It also keeps drive letters on Windows intact, because the separator there is the semicolon. A fixed comma would be platform neutral, but folder names can hold commas, while the path separator is what the platform itself reserves for this job.

The search belongs in its own public method that returns the matching file or null. getServiceInfo then asks that method instead of building the path inline. The resolved list of roots gets a public method of its own as well. Keeping the lookup apart from the caching has a use beyond tidiness: a test or a tool can ask which file a service would come from without reading and caching it. Returning the roots as a list lets a test check the order they are parsed in directly.

Splitting needs care so that today's values resolve to the same files. I split with Pattern.quote(File.pathSeparator), so the separator is never read as a regular expression. I skip entries of length zero, so "a;;b" or a trailing separator do no harm. I do not trim entries, because a single value with blanks around it must still name the same path it names now. If nothing is left after splitting, which happens for an empty or missing setting, the list holds one root made from the value as it stands. For the empty string the old code called new File("", type), and the new code calls new File(new File(""), type). Both constructors fall back to the same default parent when the parent path is empty, so the file found for a missing setting does not change. For a plain single folder such as "/opt/jex/common", the split yields that one folder, and the lookup checks "/opt/jex/common/svc/SVC001.xml", the same path as before.

With two folders, "/opt/app/svcs:/opt/jex/common" on Unix, the lookup first checks "/opt/app/svcs/svc/SVC001.xml". If that is not a file, it checks "/opt/jex/common/svc/SVC001.xml" and returns the first one found. If neither exists, the result is still null, so "null when there is no file" keeps its meaning for callers like JexDataCreator, which pass dataType.getServiceType() and an id.

fileToServiceInfo needs no change. It takes the data type from the name of the folder that holds the file, and that folder is still the type folder under whichever root matched. So a BCS file found in the second root is still read as BCSInfo, and callers that cast the result of getServiceInfo("bcs", "BCS001") to BCSInfo get what they get today.

Caching stays as it is. The key is still "type/id", and the first file found is read once and kept. This means a file added later to an earlier root does not replace a service already loaded. That matches the class comment's "read on first use and kept", and I say so in the new comment rather than change it. getSubServiceInfo still delegates to getServiceInfo, so sub services follow the same search. I only widen its comment to mention the roots so it stays accurate.

The roots are read from JexSystemConfig on each cache miss, just as the single root was. I do not freeze them in a static field the way SPECS and DEBUG are frozen. The old code also read the setting per miss, and keeping that avoids a difference in when the setting is read. Misses are rare because hits are cached, so the repeated split costs nothing worth noting.

Besides the new methods, a few other pieces change. The imports gain ArrayList and java.util.regex.Pattern, the class comment describes the list and the order, and the javadoc of getServiceInfo's return value now speaks of roots. Nothing else in the file reads serviceRoot, so no other place needs to learn about the list.

A test should pin down the following. A single root finds the same file as today. A missing setting resolves to one root. With two roots and the service present only in the second, that file is found. With the service present in both, the first root wins. With neither, getServiceInfo returns null and nothing is cached. The test also has to confirm that a service found in the second root under the "bcs" folder still comes back as BCSInfo. How the tests feed a serviceRoot value into JexSystemConfig still has to be checked, since it is probably read from a config file on the class path.

@@ -3,11 +3,13 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import jex.enums.JexDataType;
 import jex.resource.ResourceSpec;
@@ -19,7 +21,11 @@
 
 /**
  * The running system: debug mode, resources and services of the system config. A service is read
- * from "serviceRoot/serviceType/ID.xml" on first use and kept.
+ * from "serviceRoot/serviceType/ID.xml" on first use and kept. serviceRoot may name several
+ * folders separated by the platform path separator (";" on Windows, ":" elsewhere); they are
+ * searched in order and the first folder holding the file wins, so a project folder can
+ * override services of a shared one. A service once read is kept even if an earlier folder
+ * gets its file later.
  */
 public class JexSystem {
 	private static final Map<String, ResourceSpec> SPECS = loadSpecs();
@@ -62,15 +68,29 @@
 	}
 
 	/**
+	 * @return the folders of the serviceRoot setting in search order; empty entries are skipped,
+	 *         and a setting without any folder gives one root made of the setting as it stands
+	 */
+	public static List<File> getServiceRoots() {
+		String value = StringUtil.null2void(JexSystemConfig.get("system", "serviceRoot"));
+		List<File> result = new ArrayList<File>();
+		for (String root : value.split(Pattern.quote(File.pathSeparator))) {
+			if (root.length() > 0) result.add(new File(root));
+		}
+		if (result.isEmpty()) result.add(new File(value));
+		return result;
+	}
+
+	/**
 	 * @param type service type, e.g. "svc"
 	 * @param id service id
-	 * @return the service; null when it has no file
+	 * @return the service from the first service root holding its file; null when no root does
 	 */
 	public static IServiceInfo getServiceInfo(String type, String id) {
 		IServiceInfo result = SERVICES.get(type + "/" + id);
 		if (result == null) {
-			File file = new File(new File(StringUtil.null2void(JexSystemConfig.get("system", "serviceRoot")), type), id + ".xml");
-			if (!file.isFile()) return null;
+			File file = getServiceFile(type, id);
+			if (file == null) return null;
 			result = fileToServiceInfo(file);
 			SERVICES.put(type + "/" + id, result);
 		}
@@ -78,10 +98,24 @@
 	}
 
 	/**
-	 * Sub services are read from the same service files.
+	 * Sub services are read from the same service files, searched over the same service roots.
 	 */
 	public static IServiceInfo getSubServiceInfo(String type, String id) {
 		return getServiceInfo(type, id);
+	}
+
+	/**
+	 * @param type service type, e.g. "svc"
+	 * @param id service id
+	 * @return the file "root/type/ID.xml" of the first service root holding it; null when none
+	 *         does
+	 */
+	public static File getServiceFile(String type, String id) {
+		for (File root : getServiceRoots()) {
+			File file = new File(new File(root, type), id + ".xml");
+			if (file.isFile()) return file;
+		}
+		return null;
 	}
 
 	/**
